Recordings interfere with each other when start and stop calls come close together. A stop issued right after a start is ignored, and the microphone then stays on. A second start leaves the first recording listening, and a late no-match from a finished recording can kill the one that replaced it. Each recording should stand alone. A stop should always end the latest start and report its speech, even if that is empty. A new start should end the earlier recording and drop its undelivered text, and an abandoned or failed recording should report nothing more.

The recording side keeps its state in four separate members: `speechRecognizer`, `recognizeSpeakingInputLanguage`, `sessionSpeech` and `speechRecognitionListener`. Only `sessionSpeech` is keyed by recognizer. The other three hold whatever the most recent `startRecording` wrote, so any code that reads them late may act on a different recording from the one it belongs to. That is the common cause of all the problems here.

The first problem is the gap between the call and the work. `startRecording` does everything inside `coroutineScope.launch`, including the assignment of `speechRecognizer`. If `stopRecording` runs before that coroutine reaches the assignment, `speechRecognizer ?: return` returns with no callback at all. The coroutine then creates the recognizer and starts it, although the user has already asked for a stop. A quick tap on a record button is enough to hit this.

The second problem is the error path. The listener calls `stopRecordingWhileError()`, which stops whatever `speechRecognizer` points to at that moment. `stopRecording` keeps the old listener attached for another second so that pending phrases can arrive. If a new recording starts within that second and the old recognizer delivers a `NoMatch`, the new recognizer is stopped and its entry is removed from `sessionSpeech`.

The third problem is a second start without a stop. The field is simply overwritten, so nothing refers to the first recognizer any more except its own listener and its map entry. It keeps listening, and no later stop call can reach it.

I want one object per recording that owns its recognizer, listener, language, callback and accumulated speech, plus a single `activeSession` reference that says which recording is current. I considered keeping the fields and passing the recognizer into `stopRecordingWhileError`. That would fix the error path, but a stop that arrives before the recognizer exists would still have nothing to act on. The session object has to exist before the recognizer does, so `startRecording` creates and publishes it synchronously and launches only `session.start()`.

`activeSession` is an `AtomicReference`, because the caller's thread, the IO coroutines and the recognition callbacks can all touch it. `getAndSet` gives each session exactly one owner for its ending: `stopRecording` and `stopRecordingWhileError` swap in null, and a new start swaps in its own session and discards the one it displaced. A failing session uses `compareAndSet(this, null)`, so it can clear only itself.

That last point also preserves a detail that is easy to lose. Today, if a `NoMatch` arrives during the one second after a stop and no new recording has begun, `speechRecognizer` is already null. The error is reported, but the map entry survives and the gathered text is still delivered. With the new code the `compareAndSet` fails for a session that `stopRecording` has already taken, so `fail` reports the error and leaves the speech for the delayed coroutine. Discarding unconditionally in `fail` would throw that text away.

Stopping while the recognizer is still starting needs care. I do not want `stopRecording` to wait on a lock held across `startContinuousRecognitionAsync().get()`, because the caller may well be the main thread. Instead `halt` sets a volatile `isStopped` and stops the recognizer if one is already published. `start` checks the flag before it builds anything and checks it again after `get()` returns. A stop that lands before the second check is picked up there, and a stop that lands after it finds a published, running recognizer. In some interleavings the recognizer is asked to stop twice, which should be harmless.

Take a concrete case: `startRecording` in non-live mode followed at once by `stopRecording`, before the launched block has run. Under the present lines `speechRecognizer` is null, the callback never fires, and the microphone opens afterwards. Under the new lines `stopRecording` takes the session and marks it stopped, `start` returns without creating a recognizer, and after the 1000 ms delay the callback receives the seeded value, with zero duration and empty text. That is the same result as stopping a recording in which nobody spoke. In live mode `TextTranslationLiveStopState` is now sent as well, because the early return no longer applies.

Now take an overlap. Recording one has recognized "hello" and is stopped, recording two starts 300 ms later, and recording one then gets a `NoMatch`. At present the error "Reason= NoMatch" goes to recording one's callback, and then recording two's recognizer is stopped and its entry dropped, so stopping recording two reports nothing. With sessions the same error text goes to the same callback, recording two keeps running, and "hello" still arrives when recording one's delay ends.

The accumulated speech becomes a nullable field guarded by the session's monitor, and null means that the recording is over. At present the listener reads the map entry and writes it back in two steps, so a removal between them can be undone by the write. Doing the append and the take under one monitor rules that out. The same null check silences a discarded session: `appendPhrase` returns null, so live mode reports nothing, and `fail` returns before it invokes the callback. The callbacks themselves run outside the monitor, so a callback may safely call back into start or stop.

`speechConfig` is shared by all recordings, and its language is set just before the recognizer is constructed. Two launched starts can interleave there, and one recognizer could then pick up the other's language. I hold a lock on `speechConfig` across the assignment and the constructor, which is a short section that only the IO coroutines enter.

Some things stay as they are on purpose. Phrases are joined with a space and durations are added as before, the error texts keep their "Reason= " prefix, and the live stop state still arrives ahead of the delayed final one. A recognizer constructor that throws still does so outside the `try`. Recognizers are not closed in these lines today, and I leave that for separate work because closing one from its own callback needs its own thought. The constructor of `AzTextTranslationImpl` does not change, so `JioTranslate`, which builds it, is unaffected.

Tests should pin the orderings, probably with a stand-in for the recognizer, since the real one needs a microphone and a subscription. The cases I want are: a stop before the launched block runs opens nothing and reports one empty result; a second start stops the first recognizer, whose later phrases and errors reach no callback; a `NoMatch` during the delay after a stop leaves both the old text and the new recording intact; and a `NoMatch` on the current recording reports once and makes a following stop silent. A plain run with "hello" and "world" should still give "hello world" with the two durations summed.

@@ -2,11 +2,11 @@
  * Implements the translation manager with the Microsoft Speech SDK and a text translation service.
  * Text translation runs through TextTranslationService, optionally pivoting through English, and
  * is returned as a flow. Speech recognition listens continuously on the default microphone and
- * adds each recognized phrase to a per-recognizer entry in sessionSpeech. stopRecording later
- * reads and removes that entry. Text-to-speech builds a fresh synthesizer on its own SpeechConfig
- * for each call, reports progress only through the callback, and closes the synthesizer when the
- * result arrives. startRecording must run before stopRecording can report anything, because
- * stopRecording returns at once when no recognizer is set.
+ * adds each recognized phrase to the RecordingSession that startRecording created. stopRecording
+ * later takes the speech out of that session. Text-to-speech builds a fresh synthesizer on its own
+ * SpeechConfig for each call, reports progress only through the callback, and closes the
+ * synthesizer when the result arrives. startRecording must be called before stopRecording can
+ * report anything, because stopRecording returns at once when no session is active.
  */
 package com.galsavik.jiotranslate.translate.text.azure
 
@@ -37,7 +37,7 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import java.math.BigInteger
 import java.net.SocketTimeoutException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds at most one active recognizer and one active synthesizer in mutable fields, so a new
- * startRecording or textToSpeech call replaces the previous reference.
+ * Holds at most one active recording session and one active synthesizer. A new startRecording call
+ * ends the previous session, while a new textToSpeech call only replaces the previous reference.
  */
 internal class AzTextTranslationImpl(
     private val speechKey: String,
@@ -63,7 +63,8 @@
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Recognition config; startRecording overwrites its recognition language on every call.
+     * Recognition config; every recording sets its own recognition language on it, holding a lock
+     * on this object until its recognizer is built.
      */
     private val speechConfig: SpeechConfig =
         SpeechConfig.fromSubscription(speechKey, speechRegion)
@@ -84,22 +85,12 @@
     private val textTranslationService by lazy { TextTranslationService(textTranslationKey, speechRegion) }
 
     /**
-     * Non-null only while recording; both stop methods clear it.
-     */
-    private var speechRecognizer: SpeechRecognizer? = null
+     * The current recording, or null when there is none. Set as soon as startRecording is called,
+     * before its recognizer exists. Whoever swaps a session out of here is responsible for ending
+     * it; callers, coroutines and recognition callbacks all do so, hence the atomic reference.
+     */
+    private val activeSession = AtomicReference<RecordingSession?>(null)
     private var speechSynthesizer: SpeechSynthesizer? = null
-    private var recognizeSpeakingInputLanguage: SpeakingInputLanguage? = null
-    /**
-     * Maps each recognizer to its accumulated text and duration. The recognition callback writes
-     * it, and coroutines read and remove it, so it is a concurrent map.
-     */
-    private val sessionSpeech = ConcurrentHashMap<SpeechRecognizer, SpeakingInputLanguage>()
-
-    /**
-     * Kept in a field so stopRecording can detach the same listener instance it attached.
-     */
-    private var speechRecognitionListener:
-                ((Any, SpeechRecognitionEventArgs) -> Unit)? = null
 
     override fun initTextTranslation() {
     }
@@ -200,72 +191,12 @@
         platform: String
     ) {
         // Returns at once; all results reach onTextTranslationState from background threads.
+        val session = RecordingSession(inputLanguage, isLiveTranslation, onTextTranslationState)
+        // Published before the launch, so a stop call that comes right after this one finds the
+        // session. A recording that is still active is ended and its text is dropped.
+        activeSession.getAndSet(session)?.discard()
         coroutineScope.launch {
-            recognizeSpeakingInputLanguage =
-                SpeakingInputLanguage(BigInteger.valueOf(0), "", inputLanguage)
-            // Set before the recognizer is built, because the recognizer takes the config at
-            // construction.
-            speechConfig.speechRecognitionLanguage = inputLanguage.languageCode
-            speechRecognizer = SpeechRecognizer(speechConfig, audioConfig)
-            val speechRecognition = speechRecognizer ?: return@launch
-            // Seeds the session with zero duration and empty text.
-            recognizeSpeakingInputLanguage?.let { sessionSpeech[speechRecognition] = it }
-            speechRecognitionListener = { _, event ->
-                when (event.result.reason) {
-                    // Each final phrase is appended with a space. For example, "hello" then
-                    // "world" gives "hello world", and the durations of both results are added.
-                    ResultReason.RecognizedSpeech -> {
-                        val regonizeText = event.result.text
-                        val current = sessionSpeech[speechRecognition]
-                        var prevText = current?.speakingText
-                        prevText =
-                            if (prevText.isNullOrEmpty()) {
-                                regonizeText
-                            } else {
-                                "$prevText $regonizeText"
-                            }
-                        var duration =
-                            current?.speakingDuration ?: BigInteger.valueOf(0)
-                        val updated =
-                            current?.copy(
-                                speakingDuration = duration.add(
-                                    event.result.duration
-                                ), speakingText = prevText,
-                                isLiveTranslation = isLiveTranslation
-                            )
-                        if (updated != null) sessionSpeech[speechRecognition] = updated
-                        // In live mode the updated session is reported after every phrase.
-                        // Otherwise it is reported only by stopRecording.
-                        if (isLiveTranslation) {
-                            updated?.let { onTextTranslationState.invoke(it) }
-                        }
-                    }
-
-                    // NoMatch and Canceled both report an error and stop. Because
-                    // stopRecordingWhileError removes the session entry, text gathered so far is
-                    // never delivered.
-                    ResultReason.NoMatch -> {
-                        onTextTranslationState.invoke(TextTranslationError("Reason= " + event.result.reason))
-                        stopRecordingWhileError()
-                    }
-
-                    ResultReason.Canceled -> {
-                        onTextTranslationState.invoke(TextTranslationError("Reason= " + event.result.reason))
-                        stopRecordingWhileError()
-                    }
-
-                    else -> {}
-                }
-            }
-            speechRecognition.recognized.addEventListener(speechRecognitionListener)
-            try {
-                // Blocks this IO thread until recognition has started. A start failure is reported
-                // and recording is stopped.
-                speechRecognition.startContinuousRecognitionAsync().get()
-            } catch (e: Exception) {
-                onTextTranslationState.invoke(TextTranslationError("Reason= " + e.message))
-                stopRecordingWhileError()
-            }
+            session.start()
         }
     }
 
@@ -273,23 +204,19 @@
         onTextTranslationState: (state: TextTranslationState) -> Unit,
         isLiveTranslation: Boolean, platform: String
     ) {
-        // With no active recognizer it returns without any callback, including the live stop
-        // state.
-        val speechRecognition = speechRecognizer ?: return
-        // Cleared first so a repeated stop call returns early.
-        speechRecognizer = null
-        speechRecognition.stopContinuousRecognitionAsync()
-        val listener = speechRecognitionListener
+        // With no active session it returns without any callback, including the live stop state.
+        // The session is swapped out first, so a repeated stop call returns early.
+        val session = activeSession.getAndSet(null) ?: return
+        session.halt()
         coroutineScope.launch {
             // Waits one second so pending recognized events can update the session before it is
             // read and the listener is removed.
             delay(1000)
-            // Returns null if stopRecordingWhileError already removed the entry, in which case
-            // nothing is reported.
-            sessionSpeech.remove(speechRecognition)?.let { speech ->
+            // A session stopped before its recognizer was built reports its empty seed here.
+            session.takeSpeech()?.let { speech ->
                 onTextTranslationState.invoke(speech)
             }
-            speechRecognition.recognized.removeEventListener(listener)
+            session.detachListener()
         }
         // Reported immediately, so in live mode it arrives before the delayed final session state.
         if (isLiveTranslation) {
@@ -298,12 +225,11 @@
     }
 
     /**
-     * Stops without reporting the accumulated text; the listener stays attached.
+     * Stops without reporting the accumulated text; the listener stays attached, but the discarded
+     * session ignores its events.
      */
     override fun stopRecordingWhileError() {
-        speechRecognizer?.stopContinuousRecognitionAsync()
-        speechRecognizer?.let { sessionSpeech.remove(it) }
-        speechRecognizer = null
+        activeSession.getAndSet(null)?.discard()
     }
 
     /**
@@ -388,6 +314,143 @@
 
     }
 
+    /**
+     * One recording, from its startRecording call until its speech is taken or dropped. It owns
+     * its recognizer, listener and accumulated speech, so its late events cannot touch another
+     * recording.
+     */
+    private inner class RecordingSession(
+        private val inputLanguage: SupportedLanguage,
+        private val isLiveTranslation: Boolean,
+        private val onTextTranslationState: (response: TextTranslationState) -> Unit
+    ) {
+
+        /**
+         * Seeded with zero duration and empty text; null once the recording is over. Read and
+         * written only while holding this session's monitor.
+         */
+        private var speech: SpeakingInputLanguage? =
+            SpeakingInputLanguage(BigInteger.valueOf(0), "", inputLanguage)
+
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * Null until start has built it.
+         */
+        @Volatile
+        private var recognizer: SpeechRecognizer? = null
+
+        private val listener: (Any, SpeechRecognitionEventArgs) -> Unit =
+            { _, event -> onRecognized(event) }
+
+        /**
+         * Blocks the calling thread until recognition has started. Does nothing when the session
+         * was stopped before it got here.
+         */
+        fun start() {
+            if (isStopped) return
+            val newRecognizer = createRecognizer()
+            newRecognizer.recognized.addEventListener(listener)
+            recognizer = newRecognizer
+            try {
+                newRecognizer.startContinuousRecognitionAsync().get()
+                // A stop that came in during the start may have missed the recognizer or reached
+                // it too early, so it is repeated here.
+                if (isStopped) newRecognizer.stopContinuousRecognitionAsync()
+            } catch (e: Exception) {
+                fail(e.message)
+            }
+        }
+
+        /**
+         * Stops listening but keeps the speech, so pending phrases can still be added.
+         */
+        fun halt() {
+            isStopped = true
+            recognizer?.stopContinuousRecognitionAsync()
+        }
+
+        /**
+         * Stops listening and drops the speech, after which the session reports nothing more.
+         */
+        fun discard() {
+            takeSpeech()
+            halt()
+        }
+
+        /**
+         * Returns the accumulated speech and marks the recording as over.
+         */
+        fun takeSpeech(): SpeakingInputLanguage? = synchronized(this) {
+            val taken = speech
+            speech = null
+            taken
+        }
+
+        fun detachListener() {
+            recognizer?.recognized?.removeEventListener(listener)
+        }
+
+        private fun createRecognizer(): SpeechRecognizer = synchronized(speechConfig) {
+            // Set before the recognizer is built, because the recognizer takes the config at
+            // construction.
+            speechConfig.speechRecognitionLanguage = inputLanguage.languageCode
+            SpeechRecognizer(speechConfig, audioConfig)
+        }
+
+        private fun onRecognized(event: SpeechRecognitionEventArgs) {
+            when (event.result.reason) {
+                ResultReason.RecognizedSpeech -> {
+                    val updated = appendPhrase(event)
+                    // In live mode the updated speech is reported after every phrase. Otherwise
+                    // it is reported only by stopRecording.
+                    if (isLiveTranslation && updated != null) {
+                        onTextTranslationState.invoke(updated)
+                    }
+                }
+
+                ResultReason.NoMatch, ResultReason.Canceled -> fail(event.result.reason)
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Appends a final phrase with a space. For example, "hello" then "world" gives
+         * "hello world", and the durations of both results are added. Returns null when the
+         * recording is over.
+         */
+        private fun appendPhrase(event: SpeechRecognitionEventArgs): SpeakingInputLanguage? =
+            synchronized(this) {
+                val current = speech
+                val prevText = current?.speakingText
+                val recognizedText = event.result.text
+                val duration = current?.speakingDuration ?: BigInteger.valueOf(0)
+                val updated = current?.copy(
+                    speakingDuration = duration.add(event.result.duration),
+                    speakingText =
+                    if (prevText.isNullOrEmpty()) recognizedText else "$prevText $recognizedText",
+                    isLiveTranslation = isLiveTranslation
+                )
+                speech = updated
+                updated
+            }
+
+        /**
+         * Reports an error unless the recording is already over. The text gathered so far is
+         * dropped only while this session is the active one; after stopRecording has taken the
+         * session, that text is still delivered.
+         */
+        private fun fail(reason: Any?) {
+            if (isOver()) return
+            onTextTranslationState.invoke(TextTranslationError("Reason= " + reason))
+            if (activeSession.compareAndSet(this, null)) discard()
+        }
+
+        private fun isOver(): Boolean = synchronized(this) { speech == null }
+    }
+
     companion object {
         const val TAG = "AzTextTranslationImpl"
     }
